The crop screen hands back whatever pixel size the user happened to select. Callers can fix the aspect ratio, but not how large the result may be, so a small square picture can come back as a bitmap thousands of pixels wide, held in a static field. Let callers optionally give a maximum width and height for the cropped result, whether they start from a Uri or a file path. A larger crop should be scaled down in proportion to fit, and a smaller one never enlarged. Callers that give no limit must get exactly what they get today.

When a crop succeeds, onCropImageComplete puts result.getBitmap() straight into AppConstants.thumbnailBitmap, sets RESULT_OK and finishes. Nothing between the crop and that assignment looks at the dimensions. The only shaping a caller can ask for is the aspect ratio, which goes to cropView.setAspectRatio when both values are positive. A ratio fixes the proportions of the selection, not its number of pixels.

That matters because the field is called thumbnailBitmap and is static. Whatever lands there stays reachable until something replaces or clears it, so an oversized crop costs memory well after this screen has closed. The profile screen, for example, asks for a crop with size given for both ratio values, which yields a square but says nothing about how big the square is. Any caller that wants a bounded picture has to rescale it afterwards, and each one would have to do that for itself.

I want the limit to be an optional pair of arguments, a maximum width and a maximum height, travelling in the same extras as the ratio. It follows the convention already in place there: -1 as the default for a missing extra, and only a positive value taking effect. Unlike the ratio, the two limits make sense separately, so a caller can bound just the width or just the height. The other side then simply follows the proportions.

An obvious alternative is to treat aspectRatioX and aspectRatioY as the output size, since callers may well already pass pixel-like numbers there. I reject that, because a ratio of 1 and 1 is a perfectly normal request and would turn the result into a single pixel. It would also change what existing callers receive. Asking the crop view itself for a smaller result could work if it offers that, but this would still have to be checked, and scaling the finished bitmap depends only on the platform's Bitmap class.

For the arguments I add a six-parameter form of createUriArgs and of createPathArgs. Each calls the four-parameter form and then adds the two limits through one shared private helper, so both kinds of source use the same keys. The existing forms stay untouched, which means calls such as createUriArgs(uri, true, size, size) and createPathArgs(path, true, size, size) compile as before and produce the same bundle. Screens that assemble their own bundle probably do not have these keys and fall back to -1.

Where the extras are read matters. The branch for AppConstants.previewBitmap comes directly after the ratio handling and, as its comment says, returns early. If I read the limits below it, a crop of a preview bitmap would silently ignore them. Reading them just before that branch makes the limit hold for every source, and keeping them in fields lets the asynchronous completion callback use them later.

The scaling starts from a factor of 1 and lowers it to maxWidth divided by width, and likewise for the height, whenever that limit is positive. Taking the smaller factor is what makes the result fit both limits while keeping its shape. Because it starts at 1 and only goes down, it can never enlarge anything. When the factor is still 1 the method returns the very bitmap it was given, so no copy is made for a crop that already fits.

Take a crop of 3000 by 2000 with both limits at 600. Today the static field receives the full 3000 by 2000 bitmap, whatever the caller wanted. With the limits the two factors are 0.2 and 0.3, the smaller one wins, and the field receives 600 by 400. At four bytes per pixel that is 960,000 bytes instead of 24,000,000. With no width limit and a height limit of 500, the same crop comes back as 750 by 500.

A crop of 480 by 480 under limits of 600 is handed on as the same object, just as today. The awkward case is a very thin selection: 5000 by 2 with a width limit of 100 gives a factor of 0.02, and the height rounds to 0, which Bitmap.createScaledBitmap refuses with an exception. I therefore hold each side to at least 1 pixel, which gives 100 by 1. The proportions are slightly off there, but no whole-pixel result could be exact.

There is one behaviour I must not disturb by accident. At present, if the result has no error but also no bitmap, the null is simply stored and RESULT_OK is still set. Asking a null bitmap for its width would turn that into a crash, even for callers that never heard of the limit. So the method hands a null straight back, and it does the same for any bitmap when neither limit is positive. Without a limit, the assignment therefore stores precisely what result.getBitmap() returns.

I do not recycle the larger bitmap after scaling. The crop result still refers to it, and for a selection covering a whole preview bitmap it might even be the same object as the source, though that would have to be checked in the crop view. Leaving it to the garbage collector is safe, and the static field then holds only the small one. The scaling happens in the completion callback, probably on the main thread, and a single filtered scale just before finish() is a cost I accept. It is only paid when a limit is set and exceeded.

Tests should pin the sizes above: 3000 by 2000 to 600 by 400 with both limits, 750 by 500 with only a height limit, the thin strip ending at 100 by 1, and the 480 square returned as the identical instance. One check should start from a preview bitmap with a limit, since that path is the easiest to lose. Another should confirm that bundles from the four-parameter methods carry no limit and leave the stored bitmap untouched. The comment at the top of the class also needs a sentence on the limit, because it describes how the cropped bitmap is handed back.

@@ -6,7 +6,8 @@
  * on the spot; otherwise Glide loads it, and the result is rotated by EXIF in every case except
  * the preview bitmap. Tapping the confirm icon starts an asynchronous crop that ends in
  * onCropImageComplete, and mImagePath holds the temp copy of a Uri so EXIF data can be read from a
- * file.
+ * file. When the arguments carry a maximum output size, onCropImageComplete scales a larger crop
+ * down to fit it before handing it back.
  */
 package cn.lanlavo.international.modules.crop.v;
 
@@ -37,6 +38,10 @@
 public class CropImageActivity extends MvpActivity implements CropImageView.OnCropImageCompleteListener {
     private CropImageView cropView;
     private String mImagePath;
+    // Upper limits in pixels for the bitmap handed back. A value that is not positive means that
+    // side has no limit.
+    private int mMaxOutputWidth = -1;
+    private int mMaxOutputHeight = -1;
 
     @Override
     protected int initLayout() {
@@ -98,6 +103,11 @@
         if(aspectRatioX>0&&aspectRatioY>0){
             cropView.setAspectRatio(aspectRatioX,aspectRatioY);
         }
+
+        // The output limits are read before the preview branch returns, so they apply to every
+        // source. They are used once the crop has finished.
+        mMaxOutputWidth = getIntent().getIntExtra("maxOutputWidth", -1);
+        mMaxOutputHeight = getIntent().getIntExtra("maxOutputHeight", -1);
 
         // A preview bitmap takes priority over any path or Uri extras, and the early return skips
         // them and the EXIF rotation.
@@ -162,6 +172,17 @@
         return args;
     }
 
+    /**
+     * This also limits the size of the cropped bitmap in pixels. A larger crop is scaled down in
+     * proportion, and a limit that is not positive leaves its side unlimited.
+     */
+    public static Bundle createUriArgs(Uri path, boolean needCompress, int aspectRatioX, int aspectRatioY,
+                                       int maxOutputWidth, int maxOutputHeight) {
+        Bundle args = createUriArgs(path, needCompress, aspectRatioX, aspectRatioY);
+        putMaxOutputSize(args, maxOutputWidth, maxOutputHeight);
+        return args;
+    }
+
     public static Bundle createPathArgs(String path, boolean needCompress, int aspectRatioX, int aspectRatioY) {
         Bundle args = new Bundle();
         args.putString("path", path);
@@ -169,6 +190,21 @@
         args.putInt("aspectRatioX", aspectRatioX);
         args.putInt("aspectRatioY", aspectRatioY);
         return args;
+    }
+
+    /**
+     * The limits work as in the createUriArgs variant that takes them.
+     */
+    public static Bundle createPathArgs(String path, boolean needCompress, int aspectRatioX, int aspectRatioY,
+                                        int maxOutputWidth, int maxOutputHeight) {
+        Bundle args = createPathArgs(path, needCompress, aspectRatioX, aspectRatioY);
+        putMaxOutputSize(args, maxOutputWidth, maxOutputHeight);
+        return args;
+    }
+
+    private static void putMaxOutputSize(Bundle args, int maxOutputWidth, int maxOutputHeight) {
+        args.putInt("maxOutputWidth", maxOutputWidth);
+        args.putInt("maxOutputHeight", maxOutputHeight);
     }
 
     private void loadUriImage(Uri path) {
@@ -202,7 +238,7 @@
         // On success the bitmap goes into a static field that the caller reads after RESULT_OK. On
         // error the crop is only logged, and the screen stays open.
         if (result.getError() == null) {
-            AppConstants.thumbnailBitmap = result.getBitmap();
+            AppConstants.thumbnailBitmap = scaleDownToFit(result.getBitmap(), mMaxOutputWidth, mMaxOutputHeight);
             setResult(RESULT_OK);
             finish();
         } else {
@@ -218,4 +254,30 @@
         mImagePath = FileUtils2.copyUriToFile(mContext, AppConstants.StoragePaths.rootDir + AppConstants.StoragePaths.tmpSubdir, uri);
         return ImageCompressor.compress(mContext, mImagePath, false);
     }
+
+    /**
+     * This scales the bitmap down in proportion until it fits both limits. A bitmap that already
+     * fits, or that has no limit to meet, is returned as it is and never enlarged.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin crop could round to 0 on its short side, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
